The light control popup always opens with both bars at zero and their labels untouched, so it never shows the lamp's current duration or brightness. If the user confirms without moving a bar, the listener gets null for that value, and the caller cannot tell "unchanged" from "not set". Callers should be able to open the popup already showing the current minutes and brightness, for example with `setInitialValues(minutes, lightness)` or a constructor that takes them, and confirming untouched should return those values. Popups built the old way must behave exactly as they do today.

Today the constructor inflates the layout, binds the views in initView, sets the two SeekBar maxima, applies the window settings and wires the listeners. Nothing gives the bars a starting position. selectTime and selectLightness start as null and are only written inside MyOnSeekBarChangeListener.onProgressChanged. The confirm button passes them straight to onPositiveClickListener. So the only way to get a non-null value out is to drag a bar, and the footer labels show the layout's own text until a bar moves.

This matters for how the popup gets used. The activity that holds an mLightControlPopupWindow field probably knows the lamp's current settings, but it cannot pass them in. A user who opens the popup to check the values sees zeros. A user who confirms without touching anything sends nulls, which the caller then has to treat specially. Presetting the bars lets the popup show the real state and return it unchanged.

I want to keep the existing three-argument constructor and its behaviour exactly as it is: bars at zero, values null until a bar is moved. Callers that rely on null meaning "untouched" keep getting that. On top of it I add a public setInitialTime(int minutes), setInitialLightness(int lightness) and setInitialValues(int minutes, int lightness), plus a five-argument constructor that delegates to the old one and then calls setInitialValues. The setters are useful on their own because a caller may build the popup once and refresh the preset before each show. The constructor is a convenience for the common one-shot case.

One obvious approach is to call setProgress and rely on onProgressChanged to fill in the strings and labels, since that callback already does the formatting. That breaks for a value equal to the current progress. SeekBar only calls onProgressChanged when the progress actually changes, and both bars start at zero. Presetting 0 minutes or 0% would then leave the string null and the label unchanged, which is exactly the ambiguity I am trying to remove. So I pull the two branches of onProgressChanged out into private applyTime(int progress) and applyLightness(int progress) helpers. The callback calls them, and the setters call them directly after setProgress. When setProgress does fire the callback, the same helper runs twice with the same progress. That is harmless, because it only assigns the same string and label text again.

The time bar works in seconds, and the listener reports whole minutes via progress / 60. I introduce SECONDS_PER_MINUTE so the conversion reads the same in both directions. I place it above MAX_TIME, though nothing forces that, since MAX_TIME does not reference it. MAX_TIME itself stays 15 * 60, which is 900. The preset takes minutes because that is the unit the listener hands back. I clamp the minutes to 0..MAX_TIME / SECONDS_PER_MINUTE, which is 0..15, before multiplying by 60. Clamping after the multiplication would let a very large minute count overflow int and come out negative or otherwise wrong. Brightness is clamped to 0..MAX_LIGHTNESS.

For a time preset of 5, the bar goes to 300, applyTime computes 300 / 60 = 5, selectTime becomes "5", and the label reads 5 followed by the minute string. Under the present code there is no way to reach that state without dragging. If the user then drags to 359, the callback gives 359 / 60 = 5 again, and at 360 it gives 6, so the existing truncation behaviour is untouched. A preset of 20 minutes clamps to 15, and the bar sits at 900. A preset of -3 clamps to 0: selectTime becomes "0" and the label shows 0 minutes, even though setProgress(0) fires no callback.

Brightness needs one extra rule. When hasLightness is false, the Group hides the brightness bar and its label, so today the user can never move it and lightness is always null for such a lamp. If a caller passed a brightness preset anyway and I applied it, a lamp without dimming would suddenly report a lightness on confirm. So setInitialLightness returns early when hasLightness is false, and setInitialValues inherits that. A popup with hasLightness false and a preset of (5, 80) therefore confirms with ("5", null). With hasLightness true, the same preset confirms with ("5", "80"), and the label shows 80%.

I use the outer hasLightness field for that check, not the copy inside MyOnSeekBarChangeListener. The two always hold the same value because initListener passes the field in, and the setters live on the outer class anyway.

The setters depend on the views bound in initView and on the maxima set right after it. Setting progress before setMax(MAX_TIME) would clamp to the SeekBar default maximum of 100, so 300 would become 100. The five-argument constructor calls this(...) first, which runs the whole existing sequence, and only then applies the preset. A caller using the setters on an already constructed popup is past that point too. I note in the header comment that presets must follow construction for the same reason the maxima follow initView.

Several comments become wrong and need fixing. The class header says the values are handed over as strings and read by confirm. I extend it to mention that a caller can preset them. The field comment on selectLightness and selectTime says they stay null until the matching bar is moved, so passing null is the untouched case. That now needs "unless a preset has been applied". The interface Javadoc says both values may be null, and I make that conditional in the same way. The hasLightness field comment gets a note that it also gates the brightness preset.

I considered making the old constructor preset zeros so the listener never sees null. That would change what every existing caller receives on an untouched confirm, and the activity probably checks for null to decide what to send. Presetting stays opt-in. I also considered presetting in seconds to keep the bar's own resolution, but the listener only ever reports minutes. A seconds preset of 330 would display as 5 minutes and come back as "5" anyway, so minutes is the honest unit.

The dimming, dismiss handling, listener null check and title selection are untouched. The confirm button still does nothing when the listener is null, and the root-layout click still closes the popup.

A test should pin down the following. With the old constructor, confirming untouched passes (null, null). setInitialValues(0, 0) yields ("0", "0") even though no progress change happens. setInitialValues(20, 150) clamps to ("15", "100") with the bars at 900 and 100. A negative minute count gives "0". With hasLightness false, any lightness preset still confirms null lightness. After a preset, dragging the time bar to 359 reports "5", so the existing truncation still applies.

@@ -3,7 +3,10 @@
  * hands both to a caller's listener as strings. The constructor inflates the layout and binds the
  * views in initView, then sets the SeekBar maxima and the window behaviour. Those later steps need
  * the fields initView assigns, so this order must be kept. One listener class serves both seek
- * bars and writes selectTime or selectLightness, which the confirm button then reads.
+ * bars and writes selectTime or selectLightness, which the confirm button then reads. A caller may
+ * preset both bars to the lamp's current minutes and brightness, either through the constructor
+ * that takes them or through setInitialValues. Presets must come after construction, for the same
+ * reason the maxima follow initView.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor;
 
@@ -28,17 +31,19 @@
 public class LightControlPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Controls both whether the brightness bar group is visible and which title string is shown.
+     * Controls whether the brightness bar group is visible, which title string is shown and
+     * whether a brightness preset is accepted.
      */
     private boolean hasLightness;
     private static final int MAX_LIGHTNESS = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * The time bar's progress is in seconds, so 15 * 60 = 900 covers up to 15 minutes.
      */
     private static final int MAX_TIME = 15 * 60;
     /**
-     * These stay null until the matching bar is moved, so confirming without touching a bar passes
-     * null for that value.
+     * These stay null until the matching bar is moved or a preset is applied, so confirming without
+     * touching a bar passes either the preset or null for that value.
      */
     private String selectLightness, selectTime;
     private TextView cancelTv, sureTv, titleTv, seekBarValue2Tv, seekBarValue1Tv;
@@ -71,6 +76,53 @@
 
         initSetting(view);
         initListener(listener);
+    }
+
+    /**
+     * 初始化参数并预置当前值
+     * @param context context
+     * @param hasLightness 是否有亮度值
+     * @param minutes 当前时长（分钟）
+     * @param lightness 当前亮度（0-100）
+     * @param listener listener
+     */
+    public LightControlPopupWindow(Activity context, boolean hasLightness, int minutes, int lightness,
+                                   OnControlClickListener listener) {
+        this(context, hasLightness, listener);
+        setInitialValues(minutes, lightness);
+    }
+
+    /**
+     * Moves the time bar to the given whole minutes, clamped to 0..15, and records that value so
+     * confirming without touching the bar passes it instead of null.
+     */
+    public void setInitialTime(int minutes) {
+        // Clamp the minutes before multiplying so a huge value cannot overflow.
+        int progress = clamp(minutes, 0, MAX_TIME / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE;
+        timeSeekBar.setProgress(progress);
+        // setProgress fires no callback when the progress is unchanged, so apply it directly.
+        applyTime(progress);
+    }
+
+    /**
+     * Moves the brightness bar to the given percentage, clamped to 0..100. Ignored when the lamp
+     * has no brightness, so such a popup still always passes null lightness.
+     */
+    public void setInitialLightness(int lightness) {
+        if (!hasLightness) {
+            return;
+        }
+        int progress = clamp(lightness, 0, MAX_LIGHTNESS);
+        lightSeekBar.setProgress(progress);
+        applyLightness(progress);
+    }
+
+    /**
+     * Presets both bars to the lamp's current state.
+     */
+    public void setInitialValues(int minutes, int lightness) {
+        setInitialTime(minutes);
+        setInitialLightness(lightness);
     }
 
     private void initSetting(View view) {
@@ -135,6 +187,25 @@
         AppUtils.backgroundAlpha((Activity) context, 1f);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void applyTime(int progress) {
+        // Integer division truncates, so 59 s gives 0, 899 s gives 14, and only the full
+        // 900 s reaches 15 minutes.
+        int time = progress / SECONDS_PER_MINUTE;
+        selectTime = String.valueOf(time);
+        seekBarValue1Tv.setText(String.format("%s%s", time, context.getResources().getString(R.string.minute)));
+    }
+
+    private void applyLightness(int progress) {
+        // Progress runs 0 to 100 because of MAX_LIGHTNESS, so it maps directly to a
+        // percentage.
+        selectLightness = String.valueOf(progress);
+        seekBarValue2Tv.setText(progress + "%");
+    }
+
     private class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         private boolean hasLightness;
@@ -146,16 +217,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             // Any bar other than timeSeekBar is treated as the brightness bar.
             if (seekBar == timeSeekBar){
-                // Integer division truncates, so 59 s gives 0, 899 s gives 14, and only the full
-                // 900 s reaches 15 minutes.
-                int time = progress / 60;
-                selectTime = String.valueOf(time);
-                seekBarValue1Tv.setText(String.format("%s%s", time, context.getResources().getString(R.string.minute)));
+                applyTime(progress);
             } else {
-                // Progress runs 0 to 100 because of MAX_LIGHTNESS, so it maps directly to a
-                // percentage.
-                selectLightness = String.valueOf(progress);
-                seekBarValue2Tv.setText(progress + "%");
+                applyLightness(progress);
             }
         }
 
@@ -171,8 +235,8 @@
     }
 
     /**
-     * time arrives as whole minutes and lightness as 0 to 100, both as strings and either possibly
-     * null.
+     * time arrives as whole minutes and lightness as 0 to 100, both as strings. Either is null when
+     * its bar was neither moved nor preset; lightness is always null when the lamp has no brightness.
      */
     public interface OnControlClickListener {
         void onPositiveClickListener(String time, String lightness);
